The grade lookup screen fails silently. If the class, student or term request returns nothing, or parses into an empty list, no message reaches the handler, or an empty spinner appears, and nothing records why. A class selection made while the class list is still empty quietly fetches students for a null ClassId. The query button can open the grades screen with a null StuId or TermId without any trace. I want the log to show each request the screen makes, what came back, and what the query actually sends, so a blank spinner or a blank grade page can be traced to its cause.

The activity starts three kinds of worker thread. RunThread asks grade_class_list.ashx for the school's classes, RunThread_two asks student_list.ashx for the students of one ClassId, and RunThread_term asks term_list.ashx for the terms. Each does HttpMethod.doGet, checks the result for null, parses it with a JsonPrase method and then signals a main-thread handler. Nothing in the file writes to the log, so none of those steps leaves a record.

The silent paths are easy to list from the code. When doGet returns null, each worker's if block is skipped and the thread ends. In RunThread that means the handler never runs, and the class spinner never gets an adapter. In RunThread_two it means the student spinner keeps whatever it showed for the previous class, or stays empty. In RunThread_term the term spinner never gets an adapter, and TermId stays null. A reply that parses into an empty list is just as quiet. The message still goes out, and the spinner gets an adapter with no rows. The comment in RunThread_term already describes that case, but only someone reading the source would know about it.

Two more quiet paths sit on the main thread. The class spinner's onItemSelected calls RunThread_two(ID) even when datas is empty, and the comment above it says ID then keeps its earlier value, which is null before any class was chosen. So a request with ClassId=null can go out, and nothing shows that it did. The query button puts StuId and TermId into the intent exactly as they are. The comment there says Student_Grades appends both straight into its request URL, so a null on either side probably becomes a bad grades request. When that happens the only symptom is an empty grades page.

I want one log tag for the whole screen, so I'm adding android.util.Log and a private static final TAG constant. That keeps the calls short and lets a filter show only this screen. Log is part of the platform the file already builds on, so no new library is needed.

In RunThread I log the request URL at debug level before the call. That URL is only the class list endpoint plus the SchoolId from sp. After a successful parse I log how many classes came back, and I add a warning when that count is zero, since the class spinner will then have nothing to select. The null case gets a new else branch with a warning that names the URL and says the class spinner gets no adapter. RunThread_two gets the same treatment. I log the student_list URL, which shows the SchoolId and ClassId, then the number of students parsed, a warning when a class has none, and a warning when the request returns nothing. That last warning notes that the student spinner keeps its earlier contents.

RunThread_term is different, because its URL carries a token and the other values after UrlDecryption.MY. I don't want request secrets in the device log, so I log only the plain schoolID read through sp, never the URL. Otherwise it matches the other two: the term count after parsing, a warning in a new else branch of the existing size check when the parse is empty, and a warning when there is no reply at all. The existing comment about an empty parse stays true, because the message is still sent either way.

On the class spinner, just before RunThread_two(ID), I log at debug level the selected position and the ClassId when datas has entries. When datas is empty I log a warning that carries the ID actually being used, which makes the ClassId=null request visible. In onNothingSelected I log that it falls back to the first class, with the current datas.size(), before the existing datas.get(0). I am deliberately not guarding that get, because this task is about diagnostics and not about changing what happens when the list is empty. Still, if that call ever throws, the log line just before it will show a size of 0.

In the query button's onClick, before the extras are added, I log both values. If either is null it is a warning that says the query goes out before a choice arrived; otherwise it is a debug line. The intent, its extras and startActivity stay exactly as they are, so Student_Grades receives the same values as now. DrawerView opens this activity with setClass and needs nothing from it, so no caller is affected.

I considered logging inside the main-thread handlers as well, for example when the student reply is copied into data_names. The worker-side count already shows what the reply held, though, and each extra logging place adds noise without saying anything new. I also considered attaching the ClassId to the student message, so that a late reply for an earlier class could be recognised. That would change what the message carries, and it goes beyond diagnostics, so I'm leaving it out.

Here is an example. With schoolID 12 and a reachable server, the new code logs a debug line "class list request: " followed by Urls.waibu and "grade_class_list.ashx?SchoolId=12", then one saying how many classes were parsed. If the server is down, doGet returns null. Today nothing happens. Afterwards a warning names the same URL and says the class spinner gets no adapter. Selecting ClassId 4 logs a line with "student_list.ashx?SchoolId=12&ClassId=4". If that class has no students, a warning says so, and pressing query afterwards logs a warning showing StuId null.

A test should pin down that behaviour is unchanged. The same requests go out, the same handlers run, and the intent carries the same StuId and TermId, including null. It should also check that a null doGet result in each worker produces exactly one warning, that an empty parse produces the empty-list warning and still sends the handler message, and that the term warnings never contain the token.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class student_grade_mainActivity extends TitleActivity {
+
+	private static final String TAG = "student_grade_main";
 
 	private gradeORclass_adapter baseadapter;
 	private Handler handler;
@@ -152,11 +155,17 @@
 						// Runs on every class selection, including the automatic first one. Each
 						// call is a separate thread and replies may arrive in any order; the last
 						// one handled decides data_names.
+						if (datas.size() > 0) {
+							Log.d(TAG, "class selected at position " + position + ", ClassId " + ID);
+						} else {
+							Log.w(TAG, "class selected while class list is empty, fetching students with ClassId " + ID);
+						}
 						RunThread_two(ID);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
+						Log.d(TAG, "no class selected, falling back to the first of " + datas.size() + " classes");
 						ID = datas.get(0).getClassId();
 						RunThread_two(ID);
 					}
@@ -225,6 +234,11 @@
 				// Student_Grades appends both extras straight into its request URL.
 				Intent intent = new Intent(student_grade_mainActivity.this,
 						Student_Grades.class);
+				if (StuId == null || TermId == null) {
+					Log.w(TAG, "query sent before a choice arrived, StuId " + StuId + ", TermId " + TermId);
+				} else {
+					Log.d(TAG, "query StuId " + StuId + ", TermId " + TermId);
+				}
 				intent.putExtra("StuId", StuId);
 				intent.putExtra("TermId", TermId);
 				startActivity(intent);
@@ -245,10 +259,15 @@
 				String url = Urls.waibu + "grade_class_list.ashx?"
 				// 学校ID
 						+ "SchoolId=" + sp.getString("schoolID", "");
+				Log.d(TAG, "class list request: " + url);
 				String result = HttpMethod.doGet(url);
 				if (result != null) {
 					ArrayList<gradeORclass_Bean> list = JsonPrase
 							.searchService(result);
+					Log.d(TAG, "class list reply parsed into " + list.size() + " classes");
+					if (list.size() == 0) {
+						Log.w(TAG, "class list is empty, the class spinner has nothing to select");
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 0x005;
 					// Classes are appended to datas on this worker thread before sendMessage, so
@@ -260,6 +279,9 @@
 					}
 					handler.sendMessage(msg);
 
+				} else {
+					// No reply means no message, so the class spinner gets no adapter.
+					Log.w(TAG, "class list request returned no data, class spinner gets no adapter: " + url);
 				}
 			}
 		}).start();
@@ -281,10 +303,19 @@
 						+ "SchoolId=" + sp.getString("schoolID", "")
 						// ID
 						+ "&ClassId=" + id;
+				Log.d(TAG, "student list request: " + url);
 				String result = HttpMethod.doGet(url);
+				if (result == null) {
+					// No message is sent, so the student spinner keeps its earlier contents.
+					Log.w(TAG, "student list request returned no data, student spinner unchanged: " + url);
+				}
 				if (result != null) {
 					List<student_name> list = JsonPrase
 							.searchService_student_name(result);
+					Log.d(TAG, "student list for ClassId " + id + " parsed into " + list.size() + " students");
+					if (list.size() == 0) {
+						Log.w(TAG, "student list for ClassId " + id + " is empty, StuId will be null");
+					}
 					Message msg_student_name = handler_student_name
 							.obtainMessage();
 					// Built on the worker thread and sent with the message. The handler refills
@@ -318,9 +349,12 @@
 						+ UrlDecryption.MY(sp.getString("schoolID", ""))
 						// token
 						+ "&token=" + UrlDecryption.MY("123456")+ "&jsoncallback=" + UrlDecryption.MY("1");
+				// The URL carries the token, so only the plain school id is logged.
+				Log.d(TAG, "term list request for SchoolId " + sp.getString("schoolID", ""));
 				String result = HttpMethod.doGet(url);
 				if (result != null) {
 					List<Term> list = JsonPrase.searchService_Term(result);
+					Log.d(TAG, "term list reply parsed into " + list.size() + " terms");
 					Message terms_lists = handler_term.obtainMessage();
 					terms_lists.what = 0x005;
 
@@ -331,8 +365,13 @@
 							Term termbean = list.get(i);
 							term_list.add(termbean);
 						}
+					} else {
+						Log.w(TAG, "term list is empty, TermId will stay null");
 					}
 					handler_term.sendMessage(terms_lists);
+				} else {
+					// No reply means no message, so the term spinner gets no adapter.
+					Log.w(TAG, "term list request returned no data, TermId will stay null");
 				}
 
 			}
